Null and empty are not the same before and after a round trip. A description or image URL that was null before sending comes back as an empty string, so a plain null check gives a different answer on each side. The event should offer one consistent way to ask whether it has a description or an image.

When an event is written, a null description or imageURL goes out as an empty string. On the other side, readData stores whatever readUTF returns, so the field comes back as "" and never as null. An event built locally with a null description and the same event after a round trip therefore answer a null check differently. For example, new DiscordEvent("first", null, "image", …) has description == null before sending and description equal to "" after it. Any display code that checks for null before showing a description would show an empty block for received events, and would skip it for local ones.

Changing readData to turn "" back into null would also fix the mismatch. But the program already relies on the current result: a received event's description is expected to read back as "". That is a visible behaviour I don't want to change, and I can't touch the wire format either. So the answer is to add queries, hasDescription and hasImage, that treat null and empty the same way. They return true only when the field is non-null and non-empty. That gives the same result before and after serialization.

For consistency, writeData can use the same predicates to decide whether to send the field or an empty string. The output stays byte-for-byte the same: a null field still becomes "", an empty field is still written as "", and any other value is written as it is. The comment saying a null description or imageURL is written as an empty string stays true. The fields stay public and their values are untouched, so existing callers keep working.

A test should pin down both forms. With description null, hasDescription is false before writing and still false after reading back, where the field is now "". With "desc", it is true on both sides. The same cases should be checked for imageURL with hasImage. Whitespace-only strings still count as present, because I compare against empty only and do not trim.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Returns whether this event carries a description. A null description and an empty one are
+     * treated alike, since a null description reads back as an empty string after a round trip.
+     *
+     * @return true if the description is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
+    /**
+     * Returns whether this event carries an image URL. A null image URL and an empty one are
+     * treated alike, since a null image URL reads back as an empty string after a round trip.
+     *
+     * @return true if the image URL is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return this.imageURL != null && !this.imageURL.isEmpty();
+    }
+
+    /**
      * Called to write the discord event data to a {@link DataOutputStream}.
      *
      * @param outputStream The {@link DataOutputStream} to write to.
@@ -44,8 +64,8 @@
         outputStream.writeUTF(this.title);
         // A null description or imageURL is written as an empty string, so after a round trip it
         // reads back as "" rather than null.
-        outputStream.writeUTF(this.description != null ? this.description : "");
-        outputStream.writeUTF(this.imageURL != null ? this.imageURL : "");
+        outputStream.writeUTF(this.hasDescription() ? this.description : "");
+        outputStream.writeUTF(this.hasImage() ? this.imageURL : "");
         outputStream.writeInt(this.interestedCount);
 
         // The time goes out as decimal text rather than writeLong, and readData parses it back
